The sketch crashes on ordinary use. A release in the right half where no box holds the mouse, such as a drag that ends above or below the window, adds an empty word to the poem and then stops with a NullPointerException. The same crash happens when the chosen word forms a pair that no line of the word list starts with. Blank, short or garbled lines in the word list also stop setup. The sketch should ignore releases that pick nothing, carry on from the newest word at dead ends, and skip bad list lines.

Today `mouseReleased` trusts `p.click()` to return a word. `click` returns "" when no box holds the mouse. That happens when `mouseY` is negative or at least the bottom of the last box, which probably occurs when a drag ends outside the window. With "" the code still calls `addInWord`, so the current line gains a trailing space. It adds a mover with an empty word and then calls `doNext("")`. There the key becomes the old `b` plus a tab plus nothing, `bigmap.get` returns null, and `p.showme()` throws. Before it throws, `a` and `b` have already been shifted, so even catching the exception would leave the state broken.

Take the pile "the cat" with successors sat (3) and ran (1). Its boxes are 375 and 125 high, covering y from 0 to 500. A release at x 300, y -5 matches neither box, so today the poem reads "the cat " and the sketch dies. With the new guard, an empty result from `click` makes `mouseReleased` return at once. No text, mover or pair changes. The mover set keeps its size, and a test can pin that down.

The second crash is a real dead end. `doNext` slides the pair and looks up the new pair. The word list only has entries for pairs that had a successor, so the last pair of a source text probably has no line of its own. Picking "sat" after "the cat" leads to the key "cat\tsat", and if that key is absent, `p` is null and `showme` throws at once.

For that case I want the sketch to continue in a way that still reads naturally after the words on screen. The newest word `b` is the one the reader sees last. So I look for any key whose second word equals `b`, choose one at random, and take its pair as the new `a` and `b`. The new `a` is not in the poem text, but the offered successors are words that really followed `b` somewhere, so the chain keeps its local sense. Only when no key ends with `b` do I fall back to a random key from the whole map, which always exists after setup.

In the example, suppose "cat\tsat" is missing but "dog\tsat" is present. The sketch then offers successors of "dog sat", and the poem keeps "the cat sat" unchanged. I rejected the alternative of keeping the old pile. That would leave `a` and `b` out of step with `p`, and the next click would slide from a pair that no longer matches what is shown.

Picking random keys needs a list of keys, since a `HashMap` gives no indexed access. I keep an `ArrayList` of keys in load order and add each key only the first time it appears, so a duplicate line does not weight its pair twice. That list also replaces the opening-pair choice. Today the opening pair comes from a random raw line of `ss`, which could be blank or malformed. Choosing from the collected keys guarantees that `doFirst` finds a pile.

Setup itself is fragile. The `pile` constructor indexes `parts[2]`, `parts[3]` and `parts[5+i*2]` without checking length, and it parses them without guarding against text. A blank line splits into a single empty string, so `parts[1]` throws. A line whose counts add up to zero gives `upto` 0, and then `vw.amount*500/upto` makes boxes of NaN height that can never be clicked.

A validity check before constructing each pile handles all of these. A line is usable when both words are present, `uniqs` is at least 1, there is room for every announced word/count pair, all counts parse and none is negative, the total field parses, and the counts sum to more than zero. Lines that fail are skipped with `continue`. If nothing usable remains, setup throws a RuntimeException naming the word list, rather than failing later with an index error on an empty list.

Some things deliberately stay the same. Successors with count 0 inside an otherwise good line are kept. They get zero-height boxes, exactly as today. The comment in the load loop is amended to say that bad lines are skipped. The test helper that clicks the first box probably sets the mouse inside a box and calls `mouseReleased`. It still gets a mover, because a real word takes the same path as before.

Robot mode benefits too. It calls `mouseReleased` with a random `mouseY` below `height`, and it can now neither add blanks nor crash at a dead end. Tests should check three things: a release outside every box leaves `currentLine` and `movers` unchanged, a dead-end pair leaves `p` non-null with `b` still equal to the chosen word when some key ends with it, and blank or truncated lines are absent from the map.

@@ -22,6 +22,8 @@
 	 * once in setup.
 	 */
 	HashMap bigmap = new HashMap();
+	/** Every key of bigmap once, in load order, so random pairs can be drawn. */
+	ArrayList keys = new ArrayList();
 	String buffer = "";
 
 	String a;
@@ -53,12 +55,22 @@
 		for (int i = 0; i < ss.length; i++) {
 			String[] parts = ss[i].split("\t");
 			// Each line holds two words, a distinct-successor count, a total, then word/count
-			// pairs.
-			bigmap.put(parts[0]+"\t"+parts[1], new pile(parts));
-		}
-
-		// A random input line supplies the opening pair.
-		String[] parts = ss[PApplet.parseInt(random(ss.length))].split("\t");
+			// pairs. Blank, short or garbled lines are skipped.
+			if (!usableLine(parts)) {
+				continue;
+			}
+			String key = parts[0]+"\t"+parts[1];
+			if (!bigmap.containsKey(key)) {
+				keys.add(key);
+			}
+			bigmap.put(key, new pile(parts));
+		}
+		if (keys.isEmpty()) {
+			throw new RuntimeException("words2004.txt holds no usable word pairs");
+		}
+
+		// A random usable pair supplies the opening pair.
+		String[] parts = ((String)keys.get(PApplet.parseInt(random(keys.size())))).split("\t");
 		a = parts[0];
 		b = parts[1];
 
@@ -70,6 +82,34 @@
 		doFirst();
 	}
 
+
+	/**
+	 * A line is usable when both words are there, every announced word/count pair is present,
+	 * the numbers parse, no count is negative and the counts add up to more than zero.
+	 */
+	public boolean usableLine(String[] parts) {
+		if (parts.length < 4 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return false;
+		}
+		try {
+			int uniqs = Integer.parseInt(parts[2]);
+			if (uniqs < 1 || parts.length < 4 + uniqs*2) {
+				return false;
+			}
+			Integer.parseInt(parts[3]);
+			int sum = 0;
+			for (int i = 0; i < uniqs; i++) {
+				int val = Integer.parseInt(parts[5+i*2]);
+				if (val < 0) {
+					return false;
+				}
+				sum += val;
+			}
+			return sum > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public void doFirst() {
 		String key = a + "\t" +b;
@@ -84,7 +124,30 @@
 		String key = a + "\t" +b;
 
 		p = ((pile)bigmap.get(key));
+		if (p == null) {
+			// Dead end: no line starts with this pair, so carry on from a pair that ends with the
+			// newest word, or from any pair if none does.
+			key = pairEndingWith(b);
+			String[] parts = key.split("\t");
+			a = parts[0];
+			b = parts[1];
+			p = ((pile)bigmap.get(key));
+		}
 		p.showme();
+	}
+
+	public String pairEndingWith(String word) {
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < keys.size(); i++) {
+			String k = (String)keys.get(i);
+			if (k.endsWith("\t" + word)) {
+				matches.add(k);
+			}
+		}
+		if (matches.isEmpty()) {
+			matches = keys;
+		}
+		return (String)matches.get(PApplet.parseInt(random(matches.size())));
 	}
 
 
@@ -214,6 +277,10 @@
 	public void mouseReleased() {
 		if (mouseX>250) {
 			String nxt = p.click();
+			// No box holds the mouse, for example when a drag ends above or below the window.
+			if (nxt.length() == 0) {
+				return;
+			}
 
 			// The real text changes now; the display text changes 20 frames later, when the mover
 			// lands.
